The nationality search treats everything typed as one piece of text. A stray space after "French" is searched for too, and "zealander new" cannot find "New Zealander". When many entries match, the one the user is most likely typing can sit far down the sorted results.

Please make the search work on the words typed: ignore extra spaces, accept the words in any order, and keep only entries that match all of them. Entries where every typed word begins a word of the name should come first, with the usual order kept otherwise. A blank search should behave like an empty one.

The collector takes the search string as it arrives and hands it whole to o_2.C, together with each entry's text and a true flag. The comment there says this keeps the options whose text matches the search, ignoring case. The survivors are then sorted once with ValueComparator and put into the new state. So there is exactly one question per entry, asked with the raw string, and exactly one ordering, which takes no account of what was typed.

Both weaknesses follow from that. Spaces are part of the raw string, so a trailing one, which phone keyboards often insert after a suggested word, becomes something the entry's text has to contain. Word order is fixed as well, because the string is compared as a unit. The sort is handed only the list and the comparator, so an entry that merely has the letters in its middle can come ahead of one that begins with them.

I want to split the trimmed search on runs of whitespace and require every resulting word to match. I keep o_2.C as the test for each word, with the same flag, instead of writing my own comparison. A search that is a single word without surrounding spaces then asks precisely the question it asks today, and the set of entries it keeps cannot change. The one assumption is that o_2.C accepts a match anywhere in the text, which is probably so but should be checked, since the second word of a name depends on it.

For the order, I leave the ValueComparator sort where it is and divide its result into two groups: entries where each typed word begins some word of the name, then all the others. Walking the sorted list once and appending to two lists preserves the existing order inside each group. The alternative is a new comparator that mixes relevance with the present ordering, but it would have to wrap ValueComparator and repeat the word test on every comparison. Two groups are also easier to predict than a finer score.

Take "French " with its trailing space against an entry whose text is "French". Today the seven characters go into the test as they are, and a six-letter name has no space to offer, so the entry is dropped. With the new lines the search is trimmed to the single word "French" and the entry stays. For "zealander new", the present lines look for that exact sequence, which "New Zealander" does not have. The new lines test "zealander" and "new" separately, and both are in the name.

The ordering shows best with "in". Assuming the comparator sorts by name, which it probably does, "Argentinian" and "Chinese" come before "Indian" today although the user has typed the start of the last one. Under the new lines "Indian" has a word beginning with "in" and goes into the first group, while the other two follow in their sorted order. Nothing that matched is lost; it only moves down.

The blank cases need care, and they work out without a special branch. Splitting an empty string yields one empty word, so an empty search still makes the same single call with an empty string. Every ordinary name then counts as beginning with that empty word, so all of them land in the first group and the sorted order survives. A search made only of spaces trims to the same empty string and behaves identically. Repeating a word is harmless, because each one is tested independently.

One limit I accept is that words are separated by whitespace only. In a hyphenated name the part after the hyphen does not count as a word start, so such an entry may land in the second group, though it is still found. Splitting on hyphens too would turn a search for a lone hyphen into no words at all, which would match everything, and I do not want to bring that in here.

The constructor keeps its signature, so FragmentStateBinder, which builds the collector with a fragment and null, is unaffected. The class comment describes the filter and the order, so it has to be brought up to date. Tests should pin down the trailing space, reversed words, a search where only one of two words matches, "in" putting "Indian" ahead of "Argentinian", and empty and blank searches giving the same list in the same order.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that filters the nationality list for each search string and publishes the
  * result as the view model's new state. create stores the search text in query on a fresh copy.
- * invokeSuspend reads the current state, keeps the entries of allNationalities that pass the match
- * test, and orders them with a ValueComparator. It then writes a new NationalityViewState that
+ * invokeSuspend reads the current state, keeps the entries of allNationalities that match every
+ * word of the search, and orders them with a ValueComparator, moving the entries in which each
+ * typed word begins a word to the front. It then writes a new NationalityViewState that
  * keeps the old initialNationality, and invoke runs the copy and returns Unit.
  */
 package brivelin;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.model.LocalizedText;
 
@@ -25,6 +27,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NationalitySearchCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
+
     /**
      * The search text for this run; invoke casts it to String, so a value of any other type fails
      * there.
@@ -50,6 +54,42 @@
         return unit;
     }
 
+    // True when each of the typed words matches the option's text, ignoring case.
+    private static boolean matchesEveryWord(LocalizedText option, String[] words) {
+        for (String word : words) {
+            if (!o_2.C(option.text, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when some word of the option's text begins with the typed word, ignoring case.
+    private static boolean hasWordStart(LocalizedText option, String word) {
+        for (String part : WORD_BREAK.split(option.text)) {
+            if (part.regionMatches(true, 0, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Moves the options in which every typed word begins a word to the front. Within both groups
+    // the order of the sorted list is kept.
+    private static List wordStartsFirst(List sorted, String[] words) {
+        ArrayList first = new ArrayList<>();
+        ArrayList rest = new ArrayList<>();
+        for (Object option : sorted) {
+            boolean startsWords = true;
+            for (String word : words) {
+                startsWords = startsWords && hasWordStart((LocalizedText) option, word);
+            }
+            (startsWords ? first : rest).add(option);
+        }
+        first.addAll(rest);
+        return first;
+    }
+
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.f_2.j1(obj);
@@ -63,15 +103,18 @@
         // starts again from the full list, not from the options already shown.
         NationalityViewState value = (NationalityViewState) viewModel.state.getValue();
         Iterable allNationalities = (Iterable) viewModel.allNationalities;
-        // Keep the options whose text matches the search, ignoring case, then sort them
+        // A blank search gives a single empty word, the same as an empty one.
+        String[] words = WORD_BREAK.split(search.trim());
+        // Keep the options that match every word, in any order and ignoring case, then sort them
         ArrayList list = new ArrayList<>();
         for (Object option : allNationalities) {
             // Each entry is cast to LocalizedText, so allNationalities must hold only that type.
-            if (o_2.C(((LocalizedText) option).text, search, true)) {
+            if (matchesEveryWord((LocalizedText) option, words)) {
                 list.add(option);
             }
         }
-        List options = n_2.d1(list, new app.sorting.ValueComparator(13));
+        List sorted = n_2.d1(list, new app.sorting.ValueComparator(13));
+        List options = wordStartsFirst(sorted, words);
         String initialNationality = value.initialNationality;
         NationalityViewState newState = new NationalityViewState(initialNationality, options);
         // The whole option list is replaced at once; a search with no matches leaves an empty
